Removing folders from a class works one folder at a time. A teacher who wants to clear out several folders has to go through a separate confirmation, loading dialog and success toast for each one. I'd like to be able to remove a whole set of folders after a single confirmation that names all of them.

If one removal fails, the folders not yet removed should stay, and the caller should already have heard about each folder that did go. Removing a single folder must look and behave exactly as it does today.

Today `deleteTag` takes a single `Tag`. It builds a `BaseMaterialDialog` whose message is `R.string.dialog_remove_folder_body` formatted with that tag's `tagName`. On confirm it dismisses itself and calls `performDeleteTag`. That method shows a non-cancellable loading dialog reading "Removing Folder...", calls `NetworkAdaptor.removeTag` once, and then does one of two things. On success it dismisses the loading dialog, shows the toast "<name> has been removed from the class.", and calls the callback. On failure it dismisses the loading dialog and shows an API error. Nothing in the class can handle more than one tag per confirmation. A screen that offers removing several folders would have to chain these calls itself, and each step would put up its own confirmation and toast.

I want a public `deleteTags` that takes a `List<Tag>`, and I want both entry points to share one path. The confirmation dialog code moves into a private method that takes a list. It joins the tag names with ", " and passes the result to the same format string, so a single tag produces exactly the message it does now. `deleteTag` becomes a thin wrapper that hands over `Collections.singletonList(tag)`. That keeps its signature untouched, which matters because a settings test passes it a method reference as the callback. That also means `TagsControllerCallback` must stay a one-method interface. I leave it alone rather than adding a failure method, which would break those lambdas.

For the network side, I thought about firing all the `removeTag` requests at once and counting responses. I rejected it. With parallel requests, a failure could arrive while others are still in flight. I'd then have to decide whether to show several API error dialogs, and when the loading dialog may be dismissed. Tags after the failing one would also be removed anyway, which contradicts the wanted outcome. Running the requests one after another solves all of this. A private helper removes the tag at a given index and, on success, calls itself with the next index. On failure it dismisses the loading dialog, shows the error, and stops. Each call starts from an asynchronous network callback, so the chain does not deepen the stack in any way that matters. This probably runs on the main thread, as the current success handler already touches dialogs and toasts there.

The callback semantics follow from that. The callback fires once per tag the server confirms, in list order, as each confirmation arrives. If the third request fails, the caller has already received the first two tags and can update its view to match what the server really holds. No call comes for the failing tag or anything after it. That matches today's rule that a failure never reaches the callback, and I rewrite the interface's Javadoc and the file header to say so.

Keeping the single-tag case identical means preserving the order of events in the success handler. Today it is dismiss, toast, callback. In the new handler I compute `lastTag` as `index == tags.size() - 1`. When it is true, I dismiss the loading dialog and show the toast before calling the callback. When it is false, I call the callback and then move on to the next index. For a one-element list `lastTag` is true on the only request, so the order is exactly as before. The loading text is chosen by size: "Removing Folder..." for one tag and "Removing Folders..." for more. The success text comes from a small helper. It returns the current "<name> has been removed from the class." for one tag and "<count> folders have been removed from the class." otherwise. These strings stay hard-coded like their neighbours, since I have no string resources to lean on for the plural forms.

Take the tags Math and Art. Under the present lines, removing both means calling `deleteTag` twice. That shows two confirmations, two loading dialogs, the toasts "Math has been removed from the class." and "Art has been removed from the class.", and one callback per call. Under the new lines, `deleteTags` with [Math, Art] shows one confirmation whose body is formatted with "Math, Art". It then shows "Removing Folders..." and sends the Math request. On success the callback receives Math, and the Art request starts. When that succeeds, the loading dialog closes, the toast reads "2 folders have been removed from the class.", and the callback receives Art.

Now suppose the Art request fails. The callback has already received Math, the loading dialog is dismissed, and the API error dialog appears. No toast is shown and no further request is made. For `deleteTag` with Math alone, the new lines behave as before: the body is formatted with "Math", the loading text is "Removing Folder...", the toast reads "Math has been removed from the class.", and then the callback receives Math.

An empty list needs a decision, because the helper reads `tags.get(index)` unconditionally. `deleteTags` returns immediately when the list is empty: no dialog, no request, no callback. That is the only sensible reading of "remove nothing", and it keeps the sequential helper free of a guard for a state it can never reach. Every list that reaches the helper comes through the confirmation and is non-empty. The singleton from `deleteTag` always has exactly one element.

`deleteTags` also copies the caller's list into a new `ArrayList` before confirming. The requests run over a span of time, and the caller may well be a screen that edits its own list of tags as callbacks arrive. The test caller does add to a list on every deletion, but it calls `deleteTag` with a single tag, and the list it adds to is not the one passed in. Iterating the caller's live list by index while it changes could skip or repeat tags, so the copy pins down which tags the user actually confirmed.

Duplicates in the list are not collapsed. If a caller passes the same tag twice, the second request probably fails on the server and stops the batch after the first has been reported. I'd rather leave that visible than guess at equality rules for `tagId` here. The non-cancellable loading dialog now spans the whole batch. Each exit path dismisses it exactly once: either the failure handler, or the success handler for the last tag. I update its comment to match, and the comment about the missing null check on the callback now names both public entry points.

A test should check several things. It should pin down that `deleteTag` still produces the same message, loading text, toast and single callback. It should check that `deleteTags` with two tags issues the requests in order and reports both tags, with the plural toast shown only after the second succeeds. It should check that a failure on the second request leaves exactly one reported tag and shows no toast. And it should check that an empty list shows no dialog at all.

@@ -1,10 +1,11 @@
 /*
- * Removes a tag, which the user sees as a folder, from a class in two stages. deleteTag asks for
- * confirmation in a dialog, and only its confirm button leads to performDeleteTag.
- * performDeleteTag shows a non-cancellable loading dialog while NetworkAdaptor.removeTag runs. On
- * success the caller's callback is told which tag went; on failure an API error dialog is shown
- * and the callback is not called. getTagDrawable separately picks the icon for a tag from its
- * type.
+ * Removes tags, which the user sees as folders, from a class in two stages. deleteTag and
+ * deleteTags ask for confirmation in a single dialog naming every tag, and only its confirm button
+ * leads to performDeleteTags. performDeleteTags shows a non-cancellable loading dialog while
+ * NetworkAdaptor.removeTag runs once per tag, one request after another. Each tag the server
+ * confirms is passed to the caller's callback; on the first failure an API error dialog is shown,
+ * the remaining tags are left in place and the callback is not called for them. getTagDrawable
+ * separately picks the icon for a tag from its type.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -26,8 +31,9 @@
 public class TagsController
 {
     /**
-     * Implemented by the caller to react once the server confirms a deletion; the shown code never
-     * calls it on cancel or on a network failure.
+     * Implemented by the caller to react once the server confirms a deletion. It is called once per
+     * removed tag, in list order, and never on cancel or for a tag whose request failed or was not
+     * sent because an earlier one failed.
      */
     public interface TagsControllerCallback
     {
@@ -37,9 +43,37 @@
     /// Static Methods
     public static void deleteTag(final Context context, final MCClass classObject, final Tag tag, final TagsControllerCallback callback)
     {
+        TagsController.showDeleteConfirmation(context, classObject, Collections.singletonList(tag), callback);
+    }
+
+    public static void deleteTags(final Context context, final MCClass classObject, final List<Tag> tags, final TagsControllerCallback callback)
+    {
+        // Nothing to confirm or remove, so no dialog is shown and the callback is not called.
+        if (tags.isEmpty())
+        {
+            return;
+        }
+
+        // Copied so that changes the caller makes to its list while the requests run do not affect
+        // which tags are removed.
+        TagsController.showDeleteConfirmation(context, classObject, new ArrayList<Tag>(tags), callback);
+    }
+
+    private static void showDeleteConfirmation(final Context context, final MCClass classObject, final List<Tag> tags, final TagsControllerCallback callback)
+    {
+        StringBuilder tagNames = new StringBuilder();
+        for (Tag tag : tags)
+        {
+            if (tagNames.length() > 0)
+            {
+                tagNames.append(", ");
+            }
+            tagNames.append(tag.tagName);
+        }
+
         final BaseMaterialDialog dialog = new BaseMaterialDialog(context);
         dialog.setTitle(R.string.dialog_remove_folder_title);
-        dialog.setMessage(context.getString(R.string.dialog_remove_folder_body, tag.tagName));
+        dialog.setMessage(context.getString(R.string.dialog_remove_folder_body, tagNames.toString()));
 
         dialog.setPositiveButton(R.string.dialog_remove_folder_confirm, new View.OnClickListener()
         {
@@ -49,7 +83,7 @@
                 // The confirmation is dismissed before the request starts so it does not stay on
                 // screen under the loading dialog.
                 dialog.dismiss();
-                TagsController.performDeleteTag(context, classObject, tag, callback);
+                TagsController.performDeleteTags(context, classObject, tags, callback);
             }
         });
 
@@ -91,17 +125,28 @@
         return null;
     }
 
-    private static void performDeleteTag(final Context context, final MCClass classObject, final Tag tag, final TagsControllerCallback callback)
+    private static void performDeleteTags(final Context context, final MCClass classObject, final List<Tag> tags, final TagsControllerCallback callback)
     {
-        final BaseMaterialDialog loadingDialog = DialogUtils.showLoadingDialog(context, "Removing Folder...", null);
-        // The user cannot dismiss it while the request is pending, so each of the two outcomes
-        // below must dismiss it itself.
+        final BaseMaterialDialog loadingDialog = DialogUtils.showLoadingDialog(context, tags.size() == 1 ? "Removing Folder..." : "Removing Folders...", null);
+        // The user cannot dismiss it while the requests are pending, so the failure outcome and the
+        // success of the last tag below must dismiss it themselves.
         loadingDialog.setCancellable(false);
 
+        TagsController.removeTagAtIndex(context, classObject, tags, 0, loadingDialog, callback);
+    }
+
+    private static void removeTagAtIndex(final Context context, final MCClass classObject, final List<Tag> tags, final int index, final BaseMaterialDialog loadingDialog, final TagsControllerCallback callback)
+    {
+        final Tag tag = tags.get(index);
+        final boolean lastTag = index == tags.size() - 1;
+
+        // Tags are removed one request at a time, so a failure stops the batch and leaves the
+        // remaining tags untouched.
         NetworkAdaptor.removeTag(classObject.classId, tag.tagId, new NetworkAdaptor.APICallback<EmptyResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error)
             {
+                // Tags removed before this one have already been passed to the callback.
                 loadingDialog.dismiss();
                 DialogUtils.showApiError(context,error);
             }
@@ -109,12 +154,31 @@
             @Override
             public void success(EmptyResponse response)
             {
-                loadingDialog.dismiss();
-                Toast.makeText(context, tag.tagName + " has been removed from the class.", Toast.LENGTH_SHORT).show();
-                // The callback is called without a null check, so callers of deleteTag must pass
-                // one.
+                if (lastTag)
+                {
+                    loadingDialog.dismiss();
+                    Toast.makeText(context, TagsController.getRemovedMessage(tags), Toast.LENGTH_SHORT).show();
+                }
+
+                // The callback is called without a null check, so callers of deleteTag and
+                // deleteTags must pass one.
                 callback.onTagsControllerDidDeleteTag(tag);
+
+                if (!lastTag)
+                {
+                    TagsController.removeTagAtIndex(context, classObject, tags, index + 1, loadingDialog, callback);
+                }
             }
         });
     }
+
+    private static String getRemovedMessage(List<Tag> tags)
+    {
+        if (tags.size() == 1)
+        {
+            return tags.get(0).tagName + " has been removed from the class.";
+        }
+
+        return tags.size() + " folders have been removed from the class.";
+    }
 }
